When the IP location lookup answers, the startup code copies five fields into the stored preferences. It does this with five nearly identical blocks, and each block repeats the key name for the presence check and again for the read. The fact that "state" becomes the region name and "postal" becomes the zip is stated only in a comment. As a result, adding a field or correcting a mapping means copying another block, and a typo in one of the two key strings would go unnoticed.

The wanted outcome is that each key and its destination preference are declared once, in one readable place. What gets saved, in which order and under which conditions stays exactly as it is today.

Today `onResponse` in the `pingIp` handler returns early on a null response. It then runs five `if` blocks of the same shape: call `JsonHelper.isKeyExists(response, "<key>")`, and if that is true, call `JsonHelper.getValue(response, "<key>")` and hand the result to one `PreferencesHelper` setter. The keys are "region", "state", "city", "postal" and "country_code". They go to `setRegion`, `setRegionName`, `setCity`, `setZip` and `setCountryCode`, in that order. Each block names its key twice, so the key literals appear ten times across fifteen lines. The two mappings that do not follow the key name ("state" to the region name, "postal" to the zip) are explained only in a comment above the blocks.

This is the part of the application's startup work that is most likely to change. A lookup service can rename a field, or a screen may later want another value such as the country name. With the current shape, each such change is one more copied block. The only link between a key and its setter is the fact that two string literals and a method call happen to sit inside the same braces.

My plan is to turn the mapping into data. I will add a static, insertion-ordered map from response key to a small setter interface, fill it in a static initializer with method references to the five `PreferencesHelper` setters, and replace the five blocks with one loop over the map's entries. The loop body is the old block with the key taken from the entry. Each key then appears once, next to the setter it feeds. The comment about "state" and "postal" moves to the map's documentation, where the mapping itself now lives.

I considered a private helper method that takes a key and a setter, called five times from `onResponse`. That removes the doubled key literal but keeps five call sites, so the mapping stays spread through the handler body. I also considered `java.util.function.Consumer<String>` instead of a custom interface. On Android that type needs a newer API level, or library desugaring, and nothing in this file shows either is available. The file already uses lambdas, so a one-method private interface works with method references and depends on nothing new. I will put that interface at the end of the class and the map next to the other static fields.

The order of writes is the main behaviour to keep. `LinkedHashMap` iterates in insertion order, so inserting region, state, city, postal and country_code in that sequence reproduces the current order of `PreferencesHelper` calls exactly. A plain `HashMap` would silently reorder them. That probably does no harm, but it is not what the code does today. The number of `JsonHelper` calls also stays the same: one presence check per key, plus one read for each key that is present.

Types need one check. The current code passes the result of `JsonHelper.getValue` straight into each setter. The interface method takes a `String`, so this only compiles if `getValue` returns `String`. That is almost certainly the case, because the values are plain location strings stored as preferences, but I still have to confirm it when building. The setters are invoked statically as `PreferencesHelper.setRegion(...)` and so on, so static method references fit. If any setter returns a value instead of `void`, the reference still matches a `void` interface method.

Static initialization is safe here. Building the map only creates method references. It does not touch `PreferencesHelper`'s state, and that class is initialized only when a setter actually runs inside `onResponse`. By that point `onCreate` has already run `GlobalContext.initialize`, just as it does today. The map is private and never changes after the static block, so other classes cannot alter it, and reading it from the callback thread is safe.

Here are two example inputs. A response of {"city":"Surat","postal":"395003"} currently skips the region and state blocks, calls `setCity("Surat")`, then `setZip("395003")`, and skips country_code. With the loop, the entries for region and state fail the presence check, then city and postal pass in that same order with the same values, and country_code fails. The preference writes are identical. A response of {} matches no key in either version, so all stored values stay as they are. A null response still returns before the loop.

The edge cases of the surrounding code are unaffected. The network check at the top of `pingIp`, the `onError` path that logs to Crashlytics, and the shared try block in `onCreate` all remain as they are. An unknown key in the response is still ignored, because the loop walks the map's keys, not the response's keys. Nothing outside this class can see the change: the public counters, `instance()`, `getContext()` and `getTracker()` are untouched. The test that checks `getContext()` against the running application does not depend on this path.

A test for this should feed a partial response into the handler and assert which `PreferencesHelper` values changed and which kept their earlier contents. In particular it should check that "state" lands in the region name and "postal" in the zip, because those two are the mappings most easily broken when the table is edited. A second case with all five keys should confirm that every preference is written. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group after the `org.json` import.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseApplication extends MultiDexApplication implements GlobalTracker.Provider {
 
     /**
@@ -54,6 +57,21 @@
     public static int TRAFFIC_SIGNAL_SCREEN_VIEW_COUNTER = 0;
     public static int DRIVING_SCHOOLS_SCREEN_VIEW_COUNTER = 0;
     public static int BROWSER_SCREEN_VIEW_COUNTER = 0;
+    /**
+     * Maps each key of the IP lookup response to the preference its value is saved in. Insertion
+     * order is the order in which the values are saved. The "state" value goes to the region name
+     * and "postal" goes to zip.
+     */
+    private static final Map<String, LocationPreferenceSetter> IP_LOCATION_FIELDS = new LinkedHashMap<>();
+
+    static {
+        IP_LOCATION_FIELDS.put("region", PreferencesHelper::setRegion);
+        IP_LOCATION_FIELDS.put("state", PreferencesHelper::setRegionName);
+        IP_LOCATION_FIELDS.put("city", PreferencesHelper::setCity);
+        IP_LOCATION_FIELDS.put("postal", PreferencesHelper::setZip);
+        IP_LOCATION_FIELDS.put("country_code", PreferencesHelper::setCountryCode);
+    }
+
     private static BaseApplication mInstance;
     private final String TAG = BaseApplication.class.getSimpleName();
     /**
@@ -140,26 +158,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Each field is saved only when its key is present, so a partial response
-                        // leaves the other stored values unchanged. The "state" value goes to the
-                        // region name and "postal" goes to zip.
+                        // leaves the other stored values unchanged. IP_LOCATION_FIELDS decides which
+                        // preference each key goes to.
                         if (response == null) {
                             return;
                         }
 
-                        if (JsonHelper.isKeyExists(response, "region")) {
-                            PreferencesHelper.setRegion(JsonHelper.getValue(response, "region"));
-                        }
-                        if (JsonHelper.isKeyExists(response, "state")) {
-                            PreferencesHelper.setRegionName(JsonHelper.getValue(response, "state"));
-                        }
-                        if (JsonHelper.isKeyExists(response, "city")) {
-                            PreferencesHelper.setCity(JsonHelper.getValue(response, "city"));
-                        }
-                        if (JsonHelper.isKeyExists(response, "postal")) {
-                            PreferencesHelper.setZip(JsonHelper.getValue(response, "postal"));
-                        }
-                        if (JsonHelper.isKeyExists(response, "country_code")) {
-                            PreferencesHelper.setCountryCode(JsonHelper.getValue(response, "country_code"));
+                        for (Map.Entry<String, LocationPreferenceSetter> field : IP_LOCATION_FIELDS.entrySet()) {
+                            if (JsonHelper.isKeyExists(response, field.getKey())) {
+                                field.getValue().set(JsonHelper.getValue(response, field.getKey()));
+                            }
                         }
                     }
                 });
@@ -207,4 +215,11 @@
         return t;
     }
 
+    /**
+     * Saves one value from the IP lookup response into PreferencesHelper.
+     */
+    private interface LocationPreferenceSetter {
+        void set(String value);
+    }
+
 }
